The brand storefront always opens on its home tab. A screen that wants to send someone straight to the brand's categories or products cannot do so, and the user has to tap again after landing. Let whoever opens the storefront choose which content tab it starts on: home, category or product. This should work both when the brand is handed over and when only its id is given. The highlighted tab must match the content shown when the storefront first appears. Existing callers, and any unrecognised choice, should still land on home.

The storefront has a single entry state today. The field `currentCheckedId` is initialised to `R.id.rb_home`, and both places that put the first fragment on screen build a `BrandHomeFragment` and pass it to `loadRootFragment`. `invokeActivity` takes only a context and a `BrandHouseVo`, and puts only the parcel into the intent. A caller therefore has no way to say "open on products", and nothing would read such a wish if it were sent.

The tabs themselves are capable of more than that. The product branch of the listener already builds a working `BrandHomeChildFragment` from `brandHouseVo`, and that field is filled before the first fragment loads on both paths. What is missing is a way to carry the choice in and a first load that respects it.

I carry the choice as an int extra with three named values: home 0, category 1 and product 2. `onCreate` translates it into one of the radio button ids and stores it in `currentCheckedId`. I prefer this to putting an `R.id` value in the intent, because resource ids can change between builds and are a poor thing to hand around. The translation falls back to `R.id.rb_home`, so a missing extra and a value such as 7 end up in the same place. The read sits before the `brandId` decision, so the parcel path and the network path both see it.

The tempting shortcut is to keep loading home as the root and then check the wanted radio button once the listener is attached. That builds the home fragment only to replace it at once, and it starts a second fragment change right behind the root load, which the fragment library may not handle well before the first has settled. Loading the wanted tab as the root avoids both problems. So a new `loadRootTab` picks the fragment from `currentCheckedId` and passes it to `loadRootFragment`, and both paths call it in place of their own home setup.

The radio bar has to agree with that root. In `initBottomTab` I call `check(currentCheckedId)` on the group before `setOnCheckedChangeListener`. At that point nobody is listening, so the highlight moves without building the tab a second time. If the layout already marks `rb_home`, which it probably does, the call does nothing for a default launch. It also settles a small mismatch on the network path: a tab tapped while the brand is still loading moves the highlight with no listener to change the content, and now the bar is brought back in line with the root that is loaded.

The product tab needs more setup than the other two: the brand list, an empty `INTENT_POP_SHOP_ID` and type 3 under `ARGUMENT_INTENT_TYPE`. I don't want those arguments written out twice and drifting apart, so they move into `createProductFragment`, used by both the tap branch and the root load. Home and category need only `setBrandHouseVo`, two lines each, so I leave their tap branches alone. `loadRootFragment` is so far only given a `BrandHomeFragment` here. It probably takes the same base type as `replaceFragment`, which already accepts the product fragment, but compiling will confirm that.

Callers must not have to change. The product detail screen and the search results both call `invokeActivity` from Java through the companion with two arguments. A Kotlin default alone would not help Java, so the function gets `@JvmOverloads` as well, which keeps a two-argument method on the companion. Those calls send 0 and land on home as they do now. Code that builds its own intent with `brandId` can add the extra directly.

Take an intent with `brandId` "12" and a tab value of 2. Under the present lines the value is ignored: `currentCheckedId` stays `R.id.rb_home`, and a successful response loads a `BrandHomeFragment`. Under the new lines `currentCheckedId` is `R.id.rb_product` before the request goes out, the successful response loads a `BrandHomeChildFragment` with type 3 as the root, and the bar highlights `rb_product`. With no tab value, both versions load `BrandHomeFragment`.

Because the choice lives in `currentCheckedId`, the customer-service tab follows along without extra work. That field is what it restores, so someone who opens on category and taps customer service first goes back to category rather than home. Retrying a failed load also keeps the choice, since the field is set once in `onCreate` and `requestBrandInfo` doesn't reset it. The comments that say the screen starts at home need correcting at the same time.

A test should launch with each of the three values and with an unknown one, on both the parcel path and the `brandId` path, and check that the root fragment's type and the checked button agree. It should also confirm that the two-argument call opens home, and that opening on a non-home tab builds its fragment only once, which pins the order of `check` and the listener. One thing worth trying by hand is recreation of the screen after the user has switched tabs, because restoring the radio buttons' saved state may fire the listener.

@@ -3,7 +3,7 @@
  * radio-tab bar that swaps fragments into tab_container, and back, search and share actions. The
  * brand data comes in one of two ways. It is a parcelled BrandHouseVo under INTENT_BRAND_HOUSE_VO,
  * or, when a non-empty "brandId" string extra is present, it is fetched by a POST request. Both
- * paths fill the header, load BrandHomeFragment as the root fragment and only then attach the tab
+ * paths fill the header, load the starting tab's fragment as the root and only then attach the tab
  * listener, so every tab reads the brandHouseVo set before it. currentCheckedId remembers the last
  * content tab so the customer-service tab can restore that selection.
  */
@@ -51,8 +51,9 @@
 
 class ProductBrandHomeActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Last content tab chosen (home, category or product). It starts at home to match the fragment
-     * loaded first, and is read when the customer-service tab is tapped.
+     * Last content tab chosen (home, category or product). onCreate sets it to the tab the intent
+     * asks for, home by default, so it matches the fragment loaded first. It is read when the
+     * customer-service tab is tapped.
      */
     private var currentCheckedId: Int = R.id.rb_home
     /**
@@ -69,12 +70,22 @@
         const val INTENT_BRAND_HOUSE_VO = "INTENT_BRAND_HOUSE_VO"
 
         /**
+         * Content tab to open on, one of the TAB_ values below. Home when absent or unknown.
+         */
+        const val INTENT_INITIAL_TAB = "INTENT_INITIAL_TAB"
+        const val TAB_HOME = 0
+        const val TAB_CATEGORY = 1
+        const val TAB_PRODUCT = 2
+
+        /**
          * Passes the brand only as a parcel and sets no "brandId" extra, so onCreate always takes
          * the parcel path for screens opened this way.
          */
-        fun invokeActivity(context: Context?, brandHouseVo: BrandHouseVo?) {
+        @JvmOverloads
+        fun invokeActivity(context: Context?, brandHouseVo: BrandHouseVo?, initialTab: Int = TAB_HOME) {
             var intent = Intent(context, ProductBrandHomeActivity::class.java)
             intent.putExtra(INTENT_BRAND_HOUSE_VO, brandHouseVo)
+            intent.putExtra(INTENT_INITIAL_TAB, initialTab)
             NavigationUtil.navigationTo(context, intent)
         }
     }
@@ -92,6 +103,11 @@
         findViewById<ImageView>(R.id.iv_back_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_search_view).setOnClickListener(this)
         findViewById<ImageView>(R.id.tv_share).setOnClickListener(this)
+        currentCheckedId = when (intent?.getIntExtra(INTENT_INITIAL_TAB, TAB_HOME)) {
+            TAB_CATEGORY -> R.id.rb_category
+            TAB_PRODUCT -> R.id.rb_product
+            else -> R.id.rb_home
+        }
 
         // A non-empty "brandId" wins over any parcelled VO and switches the screen to loading from
         // the network.
@@ -110,10 +126,8 @@
             ImageHelper.with(this)
                 .load(brandHouseVo?.brand_house_image, R.drawable.seat_goods231x231)
                 .into(findViewById<RCImageView>(R.id.iv_shop_cover))
-            val homeFragment = BrandHomeFragment()
-            homeFragment.setBrandHouseVo(brandHouseVo)
             // Becomes the root of tab_container; later tab switches call replaceFragment over it.
-            loadRootFragment(R.id.tab_container, homeFragment)
+            loadRootTab()
             // Attached only after brandHouseVo and the root fragment are in place, so the first
             // tap already has brand data.
             initBottomTab()
@@ -123,12 +137,47 @@
     }
 
     /**
+     * Loads the fragment of the tab in currentCheckedId as the root of tab_container.
+     */
+    private fun loadRootTab() {
+        when (currentCheckedId) {
+            R.id.rb_category -> {
+                val fragment = BrandCategoryFragment()
+                fragment.setBrandHouseVo(brandHouseVo)
+                loadRootFragment(R.id.tab_container, fragment)
+            }
+            R.id.rb_product -> loadRootFragment(R.id.tab_container, createProductFragment())
+            else -> {
+                val homeFragment = BrandHomeFragment()
+                homeFragment.setBrandHouseVo(brandHouseVo)
+                loadRootFragment(R.id.tab_container, homeFragment)
+            }
+        }
+    }
+
+    /**
+     * The product tab gets the brand list directly, plus an empty shop id and type 3 in its
+     * arguments.
+     */
+    private fun createProductFragment(): BrandHomeChildFragment {
+        val fragment = BrandHomeChildFragment()
+        fragment.brandList = brandHouseVo?.brand_list
+        val bundle = Bundle()
+        bundle.putString("INTENT_POP_SHOP_ID", "")
+        bundle.putInt("ARGUMENT_INTENT_TYPE", 3)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
      * Each content tab builds a new fragment from the current brandHouseVo on every tap, so
      * nothing is cached between switches. The customer tab does not change the content: it puts
      * the selection back on currentCheckedId, then opens chat or login.
      */
     private fun initBottomTab() {
         val viewBottomTab = findViewById<RadioGroup>(R.id.view_bottom_tab)
+        // Highlighted before the listener is attached, so the root tab is not built twice.
+        viewBottomTab.check(currentCheckedId)
         viewBottomTab.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkId: Int) {
                 when (checkId) {
@@ -146,15 +195,7 @@
                     }
                     R.id.rb_product -> {
                         currentCheckedId = checkId
-                        val fragment = BrandHomeChildFragment()
-                        fragment.brandList = brandHouseVo?.brand_list
-                        // The product tab gets the brand list directly, plus an empty shop id and
-                        // type 3 in its arguments.
-                        val bundle = Bundle()
-                        bundle.putString("INTENT_POP_SHOP_ID", "")
-                        bundle.putInt("ARGUMENT_INTENT_TYPE", 3)
-                        fragment.arguments = bundle
-                        replaceFragment(fragment, false)
+                        replaceFragment(createProductFragment(), false)
                     }
                     R.id.rb_customer -> {
                         // Checking the previous button inside the RadioGroup unchecks rb_customer,
@@ -279,9 +320,7 @@
                     ImageHelper.with(getActivity())
                         .load(brandHouseVo?.brand_house_image, R.drawable.seat_goods231x231)
                         .into(findViewById<RCImageView>(R.id.iv_shop_cover))
-                    val homeFragment = BrandHomeFragment()
-                    homeFragment.setBrandHouseVo(brandHouseVo)
-                    loadRootFragment(R.id.tab_container, homeFragment)
+                    loadRootTab()
                     initBottomTab()
                 } else {
                     // The error view's retry calls this method again with the same brandId and
